The web page config can switch on back, close and refresh toolbar buttons and can intercept the back key. It has no way to ask for a button that opens the current page in the device's external browser. Callers who want that choice have nowhere to put it, and the value cannot survive being passed between components. Add this as one more optional, off-by-default setting on the builder. It needs a getter, and it must round-trip through the parcel the same way the other flags do. Configs built today must behave exactly as before.

The class is a plain value holder. The nested Builder collects nine settings. build copies them into a fresh WebConfig through the private constructor. writeToParcel flattens them in a fixed order: url, title, orientation, then hasRefresh, hasBack, hasClose and hasInterceptBackBtn as single bytes, then toolbarStatus and statusBarColor. The Parcel constructor reads the same sequence back. Three of the four boolean flags describe toolbar buttons the page host may show. The fourth, hasInterceptBackBtn, describes back-key handling. There is no flag for handing the page off to an external browser, even though that sits naturally beside back, close and refresh.

The addition follows the existing pattern exactly. I need a new boolean field on WebConfig and a matching field on the Builder. The Builder also gets a fluent setter named like its siblings, so hasOpenInBrowser(boolean) returns this. build copies the value, and the getter is isHasOpenInBrowser, in the same odd "isHas" naming the other flags use. Keeping that naming means callers find it where they expect it, even if the name reads awkwardly.

The part that needs care is the parcel layout. Both methods say the order must match, and a mismatch shifts every later read onto the wrong bytes. I could insert the new byte next to the other four flags, which would look tidier. I prefer to append it after statusBarColor in writeToParcel and read it as the last step of the Parcel constructor. That way url, title, orientation, the four existing flags, toolbarStatus and statusBarColor keep their exact positions. Only a new trailing byte is added. The write uses the same (byte) (flag ? 1 : 0) form and the read uses the same readByte() != 0 test. The comment on the existing reads, that a true written as 1 comes back as true, therefore holds for the new flag as well.

Defaults must not change anything for existing code. The Builder constructor already sets each flag to false explicitly. I set the new one to false there too, which a boolean field would be anyway, but it matches the style. The Parcel constructor's comment says "the first five assignments are replaced at once by the reads below". I deliberately do not add a sixth default assignment there, so that sentence stays true and the new field is simply assigned by its read. The private no-argument constructor is left alone. Its defaults are overwritten by build in every case, and the new field is false until build copies the builder value in.

Several comments become false and have to be mended. The header says writeToParcel writes "four booleans as bytes, toolbarStatus and statusBarColor". It now needs to mention the trailing open-in-browser byte. The Builder constructor's comment speaks of "the four flags", which becomes five. build's comment says it copies "all nine builder values", which becomes ten. The comment inside writeToParcel about changing both methods together still applies, and I add a short note on the new write saying it is appended last on purpose.

Take a first example: a builder with only title("Help") and orientation(1) set. Today that writes null url, "Help", 1, four zero bytes, 0, and null statusBarColor. Reading it back yields the same values. With the new lines, the same builder writes exactly that sequence followed by one extra zero byte. The reader restores the same nine values and reads false for hasOpenInBrowser, and isHasOpenInBrowser() returns false. Nothing observable changes for that caller.

A second example is a builder with hasRefresh(true) and hasOpenInBrowser(true). The write produces url, title, orientation 0, then bytes 1, 0, 0, 0, toolbarStatus 0, statusBarColor null, and a final byte 1. The Parcel constructor reads hasRefresh as true from the first flag byte and the others as false. It reads toolbarStatus and statusBarColor as before, then reads the trailing 1 and sets hasOpenInBrowser to true. Under the present lines there is no way to express this second config at all.

On compatibility, every public constructor, setter and getter keeps its signature, and CREATOR still delegates to the Parcel constructor. The parcel gains a byte, but parcels are produced and consumed by this same class inside the app, not stored. Appending at the end also keeps the earlier fields' positions unchanged. Whatever component hosts the web page will probably need to read isHasOpenInBrowser() and show the button. That wiring still has to be checked outside this class. The config only has to carry the choice reliably.

A test should build a config with each combination of the new flag and at least one existing flag. It should write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every getter should then match the builder input. In particular, statusBarColor must still come back correctly when the new byte follows it, and hasOpenInBrowser must be false when the setter is never called. A second check should confirm that a builder reused after build does not alter the earlier config's new flag.

I also keep the change narrow. There is no reordering of the existing fields and no change to describeContents. The new getter goes next to the other flag getters so the class stays easy to scan.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for showing a web page, built with the Builder and passed between components as a
- * Parcelable. writeToParcel writes url, title, orientation, four booleans as bytes, toolbarStatus
- * and statusBarColor. The Parcel constructor must read them back in exactly that order. CREATOR
+ * Parcelable. writeToParcel writes url, title, orientation, four booleans as bytes, toolbarStatus,
+ * statusBarColor and, last, the open-in-browser flag as a byte. The Parcel constructor must read
+ * them back in exactly that order. CREATOR
  * uses that constructor to rebuild an instance. Apart from the Parcel constructor, only
  * Builder.build can create an instance, through the private no-argument constructor.
  */
@@ -17,6 +18,7 @@
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
     private boolean hasRefresh;
+    private boolean hasOpenInBrowser;
     private int toolbarStatus;
     private String statusBarColor;
     private String title;
@@ -28,17 +30,20 @@
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
         private boolean hasRefresh;
+        private boolean hasOpenInBrowser;
         private int toolbarStatus;
         private String statusBarColor;
         private String title;
         private int orientation;
 
         /**
-         * The four flags start false and toolbarStatus starts at 0. url, statusBarColor and title
-         * stay null, and orientation stays 0, unless their setters are called.
+         * The five flags, including the open-in-browser flag, start false and toolbarStatus starts
+         * at 0. url, statusBarColor and title stay null, and orientation stays 0, unless their
+         * setters are called.
          */
         public Builder(){
             hasRefresh = false;
+            hasOpenInBrowser = false;
             hasBack = false;
             hasClose = false;
             hasInterceptBackBtn = false;
@@ -91,7 +96,16 @@
         }
 
         /**
-         * Copies all nine builder values into a new instance, so later builder calls do not affect
+         * Whether the page shows a toolbar button that opens the current url in an external
+         * browser. Starts false.
+         */
+        public Builder hasOpenInBrowser(boolean hasOpenInBrowser){
+            this.hasOpenInBrowser = hasOpenInBrowser;
+            return this;
+        }
+
+        /**
+         * Copies all ten builder values into a new instance, so later builder calls do not affect
          * configs already built.
          */
         public WebConfig build(){
@@ -101,6 +115,7 @@
             config.hasClose = hasClose;
             config.hasInterceptBackBtn = hasInterceptBackBtn;
             config.hasRefresh = hasRefresh;
+            config.hasOpenInBrowser = hasOpenInBrowser;
             config.toolbarStatus = toolbarStatus;
             config.statusBarColor = statusBarColor;
             config.title = title;
@@ -142,6 +157,7 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        hasOpenInBrowser = in.readByte() != 0;
     }
 
     /**
@@ -178,6 +194,13 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * True if the page should offer a button that opens the current url in an external browser.
+     */
+    public boolean isHasOpenInBrowser() {
+        return hasOpenInBrowser;
     }
 
     public int getToolbarStatus() {
@@ -218,5 +241,7 @@
         dest.writeInt(toolbarStatus);
         // always written so the Parcel constructor reads the same layout
         dest.writeString(statusBarColor);
+        // appended last so every earlier field keeps its position in the layout
+        dest.writeByte((byte) (hasOpenInBrowser ? 1 : 0));
     }
 }
